Running the city planner from the command line only prints one long JSON document, so judging a layout for a given seed means feeding it to another tool first. Let an optional third argument, a positive whole number N, print a plain text picture of the finished plan instead, showing every Nth block in each direction. Output with one or two arguments, or none, must stay as it is.

Today main reads a seed and an optional CitySize name, builds the plan and always prints json(). That string is made for programs: it is a single object holding alley props, housing choices, pairs, paving, pieces and more, with positions as bare numbers. Someone who wants to know whether a seed gives a sensible city has to plot it elsewhere. A third argument is silently ignored, so `7 LARGE 4` prints exactly what `7 LARGE` prints.

The plan already holds all a picture needs. roadAt answers for any cell, and every piece gives its rotated footprint through bounds(). I therefore add a method that fills a character grid with roads and draws the pieces over it, and main calls it when a third argument is present. I considered putting the picture inside the JSON, but that changes a format other tools may read, and the reader would still have to dig it out. The paving values alone are no substitute either: they describe the ground and say nothing of walls or homes. Since the new code only reads the finished plan and draws no random numbers, the layout for a seed cannot shift, which matters because other city code creates plans again from a seed and a kind.

A full-size picture is too wide for most terminals, so the number is a sampling step. I paint at full resolution and then read every Nth row and column from 0. Shrinking each footprint onto a coarse grid would be the alternative, but there a lamp would fill a whole tile and hide the road or home beside it. With sampling, small props may vanish at a coarse step while big shapes keep their proportions. For a plan 256 blocks across, step 4 gives 64 lines of 64 characters, and step 1 shows every block.

Buildings take the first letter of their asset name, so the mix of homes is visible; the other roles get fixed marks. Pieces are drawn in list order, so a later one covers an earlier one where they overlap. Footprints are clipped to the grid, so a piece reaching past the edge cannot cause an index error. A step of 0 would never advance the output loops, so anything below 1 is refused: `7 LARGE 0` now fails with "map step must be positive 0", where today it prints JSON. A third argument that is not a number fails in Integer.parseInt. The comment on main has to describe the new argument as well.

A test should pin that step 1 gives size lines of size characters each, that a step which does not divide the size rounds the line count up, and that a known wall cell shows '#'. It should also check that step 4 agrees with every fourth character of step 1, that 0 and negative steps throw, and that json() is the same before and after the picture is made.

@@ -427,6 +427,27 @@
      * scanned with no bounds check.
      */
     public boolean roadAt(int x,int z){if(roadMask!=null)return x>=0&&z>=0&&x<size&&z<size&&roadMask[z*size+x];for(Rect r:roads)if(r.contains(x,z))return true;return false;}
+    /**
+     * Text picture of the finished plan: one line per sampled z row and one character per sampled
+     * x, reading every `step`-th cell from 0. Roads are '.', open ground is blank, and `mapMark`
+     * gives the character of each piece.
+     */
+    public String map(int step){
+        if(step<1)throw new IllegalArgumentException("map step must be positive "+step);
+        char[][] cells=new char[size][size];
+        for(int z=0;z<size;z++)for(int x=0;x<size;x++)cells[z][x]=roadAt(x,z)?'.':' ';
+        // Pieces are painted at full resolution in list order, so a later piece covers an earlier
+        // one; sampling happens only on output, which keeps large shapes in proportion.
+        for(var p:pieces){char mark=mapMark(p);var b=p.bounds();
+            for(int z=Math.max(0,b.z0);z<=Math.min(size-1,b.z1);z++)for(int x=Math.max(0,b.x0);x<=Math.min(size-1,b.x1);x++)cells[z][x]=mark;}
+        StringJoiner rows=new StringJoiner("\n");
+        for(int z=0;z<size;z+=step){StringBuilder row=new StringBuilder();for(int x=0;x<size;x+=step)row.append(cells[z][x]);rows.add(row);}
+        return rows.toString();
+    }
+    /**
+     * Buildings are marked by the first letter of their asset, so the mix of homes stays visible.
+     */
+    private static char mapMark(Piece p){return switch(p.role){case "wall"->'#';case "gate"->'G';case "palace"->'P';case "lamp"->'*';case "garden"->'"';case "alley"->'x';default->p.asset.charAt(0);};}
     private static String rectsJson(List<Rect> rects){var out=new StringJoiner(",","[","]");for(var r:rects)out.add("["+r.x0+","+r.z0+","+r.x1+","+r.z1+"]");return out.toString();}
     /**
      * `indexOf` returns the first piece equal to the prop or home, linking props to pieces by
@@ -443,6 +464,9 @@
         return "{\"alley_props\":"+alleys+",\"housing_choices\":"+housing+",\"paving_palette\":[\"minecraft:stone\",\"minecraft:andesite\",\"minecraft:polished_andesite\",\"minecraft:stone_bricks\",\"minecraft:cracked_stone_bricks\"],\"tight_pairs\":"+pairJson+",\"avenues\":"+rectsJson(avenues)+",\"streets\":"+rectsJson(streets)+",\"frontages\":"+fronts+",\"paving\":["+paving+"],\"seed\":"+seed+",\"size\":"+size+",\"pieces\":["+ps+"],\"roads\":["+rs+"],\"parcels\":["+bs+"]}";}
     /**
      * Defaults to a fixed seed and the large size. The optional second argument must be an exact
-     * `CitySize` constant name, or `valueOf` throws.
-     */
-    public static void main(String[] args)throws Exception{long seed=args.length>0?Long.parseLong(args[0]):20261029L;System.out.println(create(seed,args.length>1?CitySize.valueOf(args[1]):CitySize.LARGE).json());}}
+     * `CitySize` constant name, or `valueOf` throws. An optional third argument is the step for
+     * `map`, which is then printed instead of the JSON.
+     */
+    public static void main(String[] args)throws Exception{long seed=args.length>0?Long.parseLong(args[0]):20261029L;
+        var plan=create(seed,args.length>1?CitySize.valueOf(args[1]):CitySize.LARGE);
+        System.out.println(args.length>2?plan.map(Integer.parseInt(args[2])):plan.json());}}
